TrafficData holds a path and a list of speed intervals over that path, but it gives no way to ask what the traffic is like at a particular point. Any code that wants the speed at a path index has to walk the intervals itself. In doing so it has to work out whether an interval's end index is included, and decide what a gap between intervals means. That is easy to get wrong. I'd like TrafficData to answer "what speed type applies at this path index?" directly, with defined behaviour for gaps and for invalid indexes. The interval end index should also be documented.

Today TrafficData is a plain holder. It has getPath(), getSpeedReadingIntervals(), a builder and a toString() that joins the intervals with commas. SpeedReadingInterval exposes getStartIndex(), getEndIndex() and getSpeedType(). Only getStartIndex() says anything about range semantics: its comment says the class example treats ranges as start-inclusive and end-exclusive. getEndIndex() has no comment at all. Nothing in the class lets a caller map a single path index to its speed type, so that lookup has to happen outside, against bare integers.

That gap matters because the data only makes sense as a lookup. The path is a list of coordinates and the intervals are ranges into it. Elsewhere in the program a collector position is already clamped against getPath().size() - 1, so callers do reason about individual path indexes. Each caller that wants the speed at such an index must decide three things by itself: whether the end index belongs to the interval, what to report where no interval applies, and what to do with an index outside the path. If two callers decide differently, the same point gets colored or reported differently.

I want the rule to live in one place, on the types that own it. SpeedReadingInterval gets a small public containsIndex(int) that returns true when the index is at least the start and strictly less than the end. That follows the documented [0-99), [99-199) example. TrafficData gets getSpeedTypeAt(int pathIndex), which walks getSpeedReadingIntervals() in list order and returns the speed type of the first interval that contains the index. I could put the comparison inline in the TrafficData method, but the containment rule is a property of an interval. Keeping it there lets code that already holds a single interval use the same rule, such as the controller that fetches one interval by position.

For an index inside the path that no interval covers, the method returns SpeedType.NO_DATA. That constant already means "no speed information", so a gap fits it naturally. For an index below zero or at or beyond getPath().size(), the method throws IndexOutOfBoundsException with a message naming the index and the path size. Returning NO_DATA there would hide a caller bug behind a legitimate-looking answer. The exception is the one List itself uses for the same mistake.

Take a path of 10 points with two intervals, NORMAL [0,5) and SLOW [5,9). Today a caller has only the raw numbers 0, 5, 5 and 9. Read with an inclusive end, index 5 would look like both NORMAL and SLOW. Under the new lines, getSpeedTypeAt(4) returns NORMAL and getSpeedTypeAt(5) returns SLOW. getSpeedTypeAt(9) returns NO_DATA, because 9 is a valid point but no interval's exclusive end goes past it. getSpeedTypeAt(10) throws, because the path has only ten points.

A few edge cases follow directly from the rule. An interval whose end is not greater than its start contains no index, so a zero-length or inverted interval never matches and never hides a later one. When intervals overlap, the first one in list order wins. That is deterministic and matches the order callers already see from getSpeedReadingIntervals(). An empty interval list gives NO_DATA for every valid index, and an empty path makes every index out of range. The method does not sort or validate the intervals. That stays the builder's business, and I don't want a read method to reject data that builds today.

The new members are additions only. The abstract methods stay abstract and the builders are untouched. toString() on both classes keeps its exact output, and getSpeedTypes() still returns the same shared list. Existing subclasses such as the builder-produced implementations need no change, because both new methods are concrete and use only the abstract getters. I will add a comment to getEndIndex() saying that the point at that index is not part of the interval, and mention the lookup in the class comment, so the documentation states the exclusive-end rule the new method depends on.

A test should pin down the 10-point example above: 4 gives NORMAL, 5 gives SLOW, 9 gives NO_DATA, and both -1 and 10 throw IndexOutOfBoundsException. Separate cases should cover an overlap, where the earlier interval wins, and a zero-length interval such as [3,3), which never matches. It should also check containsIndex directly at start, at end - 1 and at end.

@@ -13,7 +13,8 @@
 
 /**
  * Contains speed information between a list of {@link TrafficData.SpeedReadingInterval} along a
- * path of coordinates.
+ * path of coordinates. Use {@link #getSpeedTypeAt(int)} to look up the speed type that applies at
+ * a single point of the path.
  */
 public abstract class TrafficData {
   /** A {@code List of coordinates} representing the requested range. */
@@ -31,6 +32,29 @@
    */
   public abstract @NonNull List<SpeedReadingInterval> getSpeedReadingIntervals();
 
+  /**
+   * Returns the {@link SpeedReadingInterval.SpeedType} that applies to the point at
+   * {@code pathIndex} in {@link #getPath()}. Intervals are checked in list order and the first one
+   * that contains the index wins. A point covered by no interval reports
+   * {@link SpeedReadingInterval.SpeedType#NO_DATA}.
+   *
+   * @throws IndexOutOfBoundsException if {@code pathIndex} is not a valid index into
+   *     {@link #getPath()}.
+   */
+  public @SpeedReadingInterval.SpeedType int getSpeedTypeAt(int pathIndex) {
+    int pathSize = getPath().size();
+    if (pathIndex < 0 || pathIndex >= pathSize) {
+      throw new IndexOutOfBoundsException(
+          "pathIndex " + pathIndex + " is outside a path of size " + pathSize);
+    }
+    for (SpeedReadingInterval interval : getSpeedReadingIntervals()) {
+      if (interval.containsIndex(pathIndex)) {
+        return interval.getSpeedType();
+      }
+    }
+    return SpeedReadingInterval.SpeedType.NO_DATA;
+  }
+
   /** Returns a {@link Builder} from an existing {@link TrafficData} instance. */
   public abstract @NonNull Builder toBuilder();
 
@@ -46,9 +70,21 @@
      */
     public abstract int getStartIndex();
 
+    /**
+     * Index into getPath() where this interval ends; the point at this index is not part of the
+     * interval.
+     */
     public abstract int getEndIndex();
 
     public abstract @SpeedType int getSpeedType();
+
+    /**
+     * Returns whether {@code pathIndex} falls inside this interval, treating the start as inclusive
+     * and the end as exclusive. An interval whose end does not exceed its start contains nothing.
+     */
+    public boolean containsIndex(int pathIndex) {
+      return pathIndex >= getStartIndex() && pathIndex < getEndIndex();
+    }
 
     /** Returns a {@link Builder} from an existing {@link SpeedReadingInterval} instance. */
     public abstract @NonNull Builder toBuilder();
